The loading dialog in the base screen does not follow overlapping loads. When a screen starts a second load before the first one finishes, the first completion closes the dialog and stops failure reports from ErrorHandler, even though the second load is still running. The user can then act on half-loaded data, and a later failure of that load is not shown on the screen. The dialog should stay up until every started load has completed or failed. It should also be closed when the screen is destroyed, so that it does not outlive its window.

Today onDataLoading shows a ProgressDialog only when none is up, then registers the screen with ErrorHandler as its waiting screen. onDataComplete dismisses whatever dialog exists and unregisters the screen, with no regard to how many loads were started. onRequestFailed calls onDataComplete and then shows the message in a snackbar. The "if (loading == null)" check in onDataLoading protects against a second dialog, so the code clearly expects onDataLoading to be called again while a dialog is up. Nothing records that a second call happened, though, so the first completion ends the wait for all of them.

Take a screen whose view models start two requests in a row. With the present lines, the calls onDataLoading, onDataLoading, onDataComplete leave no dialog and no waiting screen registered with ErrorHandler, while one request is still running. If that request then fails, ErrorHandler probably has nobody to tell, because the class comment says it reports failures only while the dialog is up. The user sees no error, and nothing blocked them from touching the screen in the meantime.

The fix I want is a count of pending loads kept beside the dialog field. onDataLoading increments it before it shows or keeps the dialog and registers the screen, exactly as now. onDataComplete decrements it and only tears down the wait when it reaches zero. For the sequence above, the count goes 1, 2, 1, so the dialog stays up. A later onRequestFailed goes through onDataComplete, the count drops to 0, the dialog goes away, the waiting screen is removed, and the snackbar shows the message. onRequestFailed itself does not need new logic. It already counts as the end of one load by calling onDataComplete, and I only document that.

Another way would be to stop calling onDataComplete from the view models and close the dialog from some per-request token. That would change the BaseNavigator contract that every view model relies on. A plain counter keeps the calls as they are and changes only what a call means when loads overlap. I could also show a second dialog per load, but stacked dialogs are worse for the user and harder to close correctly.

Unbalanced calls are the main edge case. SubjectAuthActivity calls onDataComplete from its onBackPressed, probably just to make sure no dialog is left when the user backs out, whether or not a load is running. If the count were allowed to go negative, a later onDataLoading would only bring it back to zero, and that load's completion would never close its dialog. So onDataComplete decrements only while the count is above zero, and at zero it still runs the teardown. A stray call then behaves as it does today: it dismisses nothing or closes a lingering dialog, and it unregisters the screen.

The teardown itself moves into a small private method that dismisses the dialog if there is one, clears the field and unregisters from ErrorHandler. Both onDataComplete and onDestroy need it. At present onDestroy only unregisters the screen and never dismisses the dialog, so a screen finished or recreated while loading leaves a ProgressDialog attached to a dead window, which Android reports as a leaked window. In onDestroy I reset the count to zero and call the teardown before super.onDestroy, so the dialog is closed while its window still exists.

I considered restoring the dialog after a configuration change, since the view model may still be loading then. Whether the view model's later onDataComplete reaches the new instance still has to be checked. If it does not, a restored dialog would never close. So I leave recreation alone and only stop the leak.

The existing behaviour for a single load stays the same. With onDataLoading then onDataComplete, the count goes 1 then 0, and the dialog closes exactly as now. With onDataLoading then onRequestFailed, the count goes 1 then 0, the dialog closes and the snackbar shows, again as now. ErrorHandler.setWaitingScreen is still called on every onDataLoading, as today, so registration is unchanged. The class comment and the new method comments are updated so that "while its loading dialog is up" now means until the last pending load ends.

A test should pin down several things. Two onDataLoading calls followed by one onDataComplete leave the dialog showing and the screen registered with ErrorHandler. A second onDataComplete closes the dialog. An onRequestFailed during two loads keeps the dialog and shows the snackbar, and the next completion closes it. A stray onDataComplete before any load, followed by one load and its completion, leaves no dialog behind. Destroying the activity with a load pending leaves no dialog showing, and a later onDataComplete from a late view model does nothing harmful.

The test screens that override showUIError keep working. onRequestFailed still calls showUIError with the message after onDataComplete, in the same order, so their overrides see the same calls as before.

@@ -21,11 +21,18 @@
  * What every screen of the app offers: the navigator calls of its view models (loading, errors),
  * the included toolbar as action bar, and a stack of fragments. BaselineApplication tells subject
  * and site screens apart by the subclasses. While its loading dialog is up, ErrorHandler tells it
- * of a failure.
+ * of a failure. The dialog stays up until every load it was shown or kept up for has completed or
+ * failed, and it is closed with the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseNavigator, ErrorHandler.WaitingScreen {
 
     private ProgressDialog loading;
+
+    /**
+     * Loads started by onDataLoading that have neither completed nor failed yet; the loading
+     * dialog is up while this is above zero.
+     */
+    private int pendingLoads;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,16 +45,35 @@
         });
     }
 
+    /**
+     * Shows the loading dialog, or keeps it up when another load is still running, and counts the
+     * load so that the dialog waits for its end too.
+     */
     @Override
     public void onDataLoading() {
+        pendingLoads++;
         if (loading == null) {
             loading = ProgressDialog.show(this, null, null, true);
         }
         ErrorHandler.setWaitingScreen(this);
     }
 
+    /**
+     * Ends one load. The dialog is dismissed, and ErrorHandler no longer tells this screen of
+     * failures, only when no other load is still running. Called without a load running, it only
+     * makes sure that the dialog is gone.
+     */
     @Override
     public void onDataComplete() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dismissLoading();
+        }
+    }
+
+    private void dismissLoading() {
         if (loading != null) {
             loading.dismiss();
             loading = null;
@@ -55,6 +81,10 @@
         ErrorHandler.removeWaitingScreen(this);
     }
 
+    /**
+     * A failure ends the load it belongs to, like its completion would; the dialog stays up while
+     * other loads are still running.
+     */
     @Override
     public void onRequestFailed(String message) {
         onDataComplete();
@@ -63,7 +93,8 @@
 
     @Override
     protected void onDestroy() {
-        ErrorHandler.removeWaitingScreen(this);
+        pendingLoads = 0;
+        dismissLoading();
         super.onDestroy();
     }
 
